The message code in RpcPeer fuses steps that should stand apart. handleMessage sorts a message by kind and also carries out every event, opens streams for answers and serves requests, with the stream checks buried several blocks deep. On the sending side, encoding is tied to writing, so sendResult encodes every result that fits twice: once to measure it and once to send it. We want each kind of work readable on its own, and each result encoded a single time. What goes over the link, the exceptions with their texts, and the existing public functions must stay as they are.

handleMessage has two jobs today. It decides whether a message is an event, an answer or a request, and it then does the work for each of them in place. The event branch alone runs from checking the name and params, through seq, to the cases link.closing, files.error and job events, all inside two enclosing if blocks. A reader who only wants to know how messages are sorted has to get past all of that first.

The stream part of an answer is worse. Once a sink has been taken from callbacks, the code tests streamElement for null, then the parsed number for null, then the range, then putIfAbsent, and finally closeReason. These are the subtlest lines in the function, because they deal with two answers naming one number and with a close that runs at the same moment. They are also the most deeply indented ones, which makes them the easiest to break.

The sending side has a similar fusion, and there it costs work. encodeAndSend turns the JsonObject into bytes, checks the size, frames the bytes and writes the frame. sendResult needs the size before it can decide between the result and an internal error, so it encodes the object itself. When the result fits, it calls encodeAndSend, which encodes the same object again.

Take sendResult with id 7 and an empty result, on a link where maxFrameSize is 1024. The JSON is {"id":7,"result":{}}, which is 20 bytes. The present lines produce those 20 bytes in sendResult, compare 20 with 1024, discard the array and produce the same 20 bytes again in encodeAndSend. With the new lines the first array is the one that is framed. The saving is trivial here, but it grows with the result.

I therefore split encodeAndSend into encode, which only produces the bytes, and sendEncoded, which checks, frames and writes them. encodeAndSend remains as the two in sequence and still returns the unframed bytes. Its name, parameter and return type have to stay, because Java code in the program calls it with a continuation. The two new functions are private, since nothing outside needs them.

I considered giving encodeAndSend an optional argument for bytes that are already encoded. That would leave one function with two ways in, and a caller could pass an object and bytes that do not match. Two small functions avoid that. The size check stays in sendEncoded even though sendResult has just made the same comparison: maxFrameSize can change between the two checks, and today a result that no longer fits at the second check ends in LinkException. It still does.

For incoming messages, handleMessage keeps the sorting and the settling of answers, and passes the rest on. Events go to handleEvent, a result that comes with a sink goes to openStream, and requests go to handleRequest. I leave the answer code in handleMessage, because once the stream steps are out, what remains there is probably short enough to read in one pass. Moving it as well would mainly shift lines around.

A table that maps event names to handlers is another possible shape, but it does not pay off. There are two fixed names, and every other name goes to parseJobEvent, so a when with an else branch says exactly that. handleEvent is a suspend function because the code it replaces runs inside one, and a handler such as onClosing may depend on that; whether it really suspends still has to be checked.

The params rule for events needs care. Today absent params become an empty object, and params that are present but not an object cause a PeerProtocolException. In handleEvent, eventParams is an empty JsonObject when params is null and the result of a safe cast otherwise. A null eventParams therefore means exactly the forbidden case, and the same exception text follows. A missing or negative seq still reaches parseJobEvent as null. It is now read only for job events, the only place where it was ever used.

The range test for stream numbers is written out twice today, once as a condition to act and once as a condition to refuse. I put it into isStreamNumber as 1L..65535L, which matches both present forms: at least 1 and below 65536. The two callers still react differently. failStream ignores a number out of range, while openStream throws.

Two inputs show that difference. A files.error event with stream 70000 does nothing under the present lines and does nothing in failStream. An answer whose result names stream 70000, for a request with a sink, throws with the text "an answer that names stream 70000, which is not a stream number", before and after. A files.error event for stream 3 with no code and no message removes that stream and closes it with "io-error" and an empty text in both versions.

In openStream the order of steps must not move. putIfAbsent comes first and closeReason is read after it, because a close may have looped over streams before this entry existed. Reading closeReason earlier would reopen that gap. The sink is still taken out of callbacks before openStream is called, so a result that names no stream uses up the sink just as it does now. The two present null tests collapse into one early return, provided asLong returns null for a missing element; handleEvent relies on the same thing for a missing seq, as the present code already does.

Some comments have to follow the code. The one in close says that handleMessage may remove a stream at the same moment, and that removal now happens in failStream or openStream. The comment on sendResult says that encodeAndSend encodes the result again, which stops being true. The handleMessage comment gains a sentence saying where events and requests go, so that a reader can find them.

Tests should drive handleMessage from outside rather than the private functions. They should cover an event with an array as params, files.error for streams 0, 3 and 70000, a sink request answered with stream 65535 and with 65536, and two answers naming the same number. A close between the request and its answer should be covered too, if the test can arrange that order. For sending, one result exactly at maxFrameSize should go out unchanged, and one a byte larger should produce the internal error for the same id.

@@ -123,7 +123,7 @@
             pending.completeExceptionally(LinkException(reason))
         }
         // Works on a copy of the keys and closes only what remove returned, so a stream that
-        // handleMessage removes at the same moment is closed by one side only.
+        // failStream or openStream removes at the same moment is closed by one side only.
         for (stream in streams.keys.toList()) {
             streams.remove(stream)?.close(null, reason)
         }
@@ -193,7 +193,8 @@
      * Sorts messages by fields: no method plus an event name is an event, no method plus a result
      * or error is an answer, and a method makes it a request. Malformed messages throw
      * PeerProtocolException and get no reply, except non-object params on a request, which get a
-     * bad-request error.
+     * bad-request error. Answers are settled here; events and requests go on to handleEvent and
+     * handleRequest.
      */
     @Throws(PeerProtocolException::class)
     suspend fun handleMessage(bs: ByteArray) {
@@ -212,44 +213,7 @@
 
         if (method == null) {
             if (eventName != null) {
-                val name = BlockRunner.asString(eventName)
-                // params may be absent, but when present it must be an object.
-                if (name == null || params != null && params !is JsonObject) {
-                    throw PeerProtocolException("an event with no usable name or params")
-                }
-
-                // A missing or negative seq reaches the event parser as null.
-                var seq = BlockRunner.asLong(message["seq"])
-                if (seq == null || seq < 0L) {
-                    seq = null
-                }
-                var eventParams = params
-                if (eventParams == null) {
-                    eventParams = JsonObject(emptyMap())
-                }
-
-                if (name == "link.closing") {
-                    val reason = BlockRunner.asString(eventParams["reason"])
-                    // A missing reason reaches the handler as an empty string.
-                    handlers.onClosing(reason ?: "")
-                } else if (name == "files.error") {
-                    val stream = BlockRunner.asLong(eventParams["stream"])
-                    // Only stream numbers 1..65535 act; for example stream 0 or 70000 is ignored,
-                    // while stream 3 is removed and closed with code io-error if the event gives
-                    // none.
-                    if (stream != null && 1L <= stream && stream < 65536L) {
-                        val code = BlockRunner.asString(eventParams["code"]) ?: "io-error"
-                        val text = BlockRunner.asString(eventParams["message"]) ?: ""
-                        streams.remove(stream.toInt())?.close(code, text)
-                    }
-                } else {
-                    // A null from the parser drops the event, and the result of tryEmit is not
-                    // checked.
-                    val event = PackageVerifier.parseJobEvent(name, seq, eventParams)
-                    if (event != null) {
-                        handlers.events.tryEmit(event)
-                    }
-                }
+                handleEvent(eventName, message["seq"], params)
                 return
             }
 
@@ -267,31 +231,7 @@
                     // attaches to at most one stream.
                     val sink = callbacks.remove(id)
                     if (sink != null) {
-                        val streamElement = result["stream"]
-                        if (streamElement != null) {
-                            val stream = BlockRunner.asLong(streamElement)
-                            if (stream != null) {
-                                if (1L > stream || stream >= 65536L) {
-                                    throw PeerProtocolException("an answer that names stream " + stream
-                                            + ", which is not a stream number")
-                                }
-                                val streamId = stream.toInt()
-                                // putIfAbsent checks and inserts in one atomic step, so two
-                                // answers naming the same number cannot both open it.
-                                if (streams.putIfAbsent(streamId, sink) != null) {
-                                    throw PeerProtocolException("an answer that names stream " + stream
-                                            + ", which is open already")
-                                }
-
-                                // The link closed while the answer was on its way: the new stream ends at once.
-                                val reason = closeReason
-                                // Checking after the insert covers a close whose loop over streams
-                                // ran before this entry existed.
-                                if (reason != null) {
-                                    streams.remove(streamId)?.close(null, reason)
-                                }
-                            }
-                        }
+                        openStream(result, sink)
                     }
 
                     // The raw bytes travel with the result so sendRequest can return them as
@@ -315,6 +255,83 @@
             throw PeerProtocolException("a message that is not a request, a response or an event")
         }
 
+        handleRequest(id, method, params)
+    }
+
+    /**
+     * Acts on one event: link.closing goes to the handlers, files.error ends its stream, and any
+     * other name is parsed as a job event. params may be absent, but when present it must be an
+     * object.
+     */
+    private suspend fun handleEvent(eventName: JsonElement, seqElement: JsonElement?, params: JsonElement?) {
+        val name = BlockRunner.asString(eventName)
+        val eventParams = if (params == null) JsonObject(emptyMap()) else params as? JsonObject
+        if (name == null || eventParams == null) {
+            throw PeerProtocolException("an event with no usable name or params")
+        }
+
+        when (name) {
+            // A missing reason reaches the handler as an empty string.
+            "link.closing" -> handlers.onClosing(BlockRunner.asString(eventParams["reason"]) ?: "")
+            "files.error" -> failStream(eventParams)
+            else -> {
+                // A missing or negative seq reaches the event parser as null.
+                val seq = BlockRunner.asLong(seqElement)?.takeIf { it >= 0L }
+                // A null from the parser drops the event, and the result of tryEmit is not checked.
+                val event = PackageVerifier.parseJobEvent(name, seq, eventParams)
+                if (event != null) {
+                    handlers.events.tryEmit(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the stream a files.error event names. Only stream numbers 1..65535 act; for example
+     * stream 0 or 70000 is ignored, while stream 3 is removed and closed with code io-error if
+     * the event gives none.
+     */
+    private fun failStream(eventParams: JsonObject) {
+        val stream = BlockRunner.asLong(eventParams["stream"])
+        if (stream == null || !isStreamNumber(stream)) return
+        val code = BlockRunner.asString(eventParams["code"]) ?: "io-error"
+        val text = BlockRunner.asString(eventParams["message"]) ?: ""
+        streams.remove(stream.toInt())?.close(code, text)
+    }
+
+    /**
+     * Puts the sink into streams under the number the result names; a result that names none opens
+     * nothing. A number out of range or open already is a protocol error.
+     */
+    private fun openStream(result: JsonObject, sink: StreamSink) {
+        val stream = BlockRunner.asLong(result["stream"]) ?: return
+        if (!isStreamNumber(stream)) {
+            throw PeerProtocolException("an answer that names stream " + stream
+                    + ", which is not a stream number")
+        }
+        val streamId = stream.toInt()
+        // putIfAbsent checks and inserts in one atomic step, so two answers naming the same number
+        // cannot both open it.
+        if (streams.putIfAbsent(streamId, sink) != null) {
+            throw PeerProtocolException("an answer that names stream " + stream
+                    + ", which is open already")
+        }
+
+        // The link closed while the answer was on its way: the new stream ends at once. Checking
+        // after the insert covers a close whose loop over streams ran before this entry existed.
+        val reason = closeReason
+        if (reason != null) {
+            streams.remove(streamId)?.close(null, reason)
+        }
+    }
+
+    private fun isStreamNumber(stream: Long): Boolean = stream in 1L..65535L
+
+    /**
+     * Answers one incoming request: blob.fetch is left to its handler, ping gets an empty result
+     * and any other method an unsupported error.
+     */
+    private suspend fun handleRequest(id: Long?, method: JsonElement, params: JsonElement?) {
         val name = BlockRunner.asString(method)
         // A request needs a string method and an id of at least 1; without them no reply can be
         // addressed, so it throws instead.
@@ -343,20 +360,20 @@
     }
 
     /**
-     * Encodes once to measure: a result too big for a frame becomes an internal error for the same
-     * id, so the caller still gets an answer; otherwise encodeAndSend encodes it again.
+     * Encodes once: a result too big for a frame becomes an internal error for the same id, so the
+     * caller still gets an answer; otherwise the bytes that were measured are the bytes sent.
      */
     suspend fun sendResult(id: Long, result: JsonObject) {
         val fields = LinkedHashMap<String, JsonElement>()
         fields["id"] = JsonPrimitive(id)
         fields["result"] = result
         val outgoing = JsonObject(fields)
-        val frameBytes = Json.encodeToString(JsonObject.serializer(), outgoing).toByteArray(Charsets.UTF_8)
+        val frameBytes = encode(outgoing)
 
         if (frameBytes.size > maxFrameSize) {
             sendError(id, "internal", "the reply does not fit in a frame on this link")
         } else {
-            encodeAndSend(outgoing)
+            sendEncoded(frameBytes)
         }
     }
 
@@ -394,16 +411,26 @@
     }
 
     /**
+     * Sends the message in one frame and returns its unframed JSON bytes.
+     */
+    suspend fun encodeAndSend(m: JsonObject): ByteArray {
+        val frameBytes = encode(m)
+        sendEncoded(frameBytes)
+        return frameBytes
+    }
+
+    private fun encode(m: JsonObject): ByteArray =
+        Json.encodeToString(JsonObject.serializer(), m).toByteArray(Charsets.UTF_8)
+
+    /**
      * Rejects JSON above maxFrameSize before framing: with maxFrameSize 1024, a 1500-byte message
-     * throws LinkException and nothing is written. Returns the unframed JSON bytes.
-     */
-    suspend fun encodeAndSend(m: JsonObject): ByteArray {
-        val frameBytes = Json.encodeToString(JsonObject.serializer(), m).toByteArray(Charsets.UTF_8)
+     * throws LinkException and nothing is written.
+     */
+    private suspend fun sendEncoded(frameBytes: ByteArray) {
         if (frameBytes.size > maxFrameSize) {
             throw LinkException("A message of " + frameBytes.size + " bytes doesn't fit in one frame on this link")
         }
         val g = FrameCodec.encode(1, 0, 0, frameBytes, 0, frameBytes.size)
         writeFrame(g)
-        return frameBytes
     }
 }
